Two scan-screen tests repeat the same setup: turn Bluetooth on, save meter 1001 to MyDevices before opening, advertise it, and wait for its row in myList. Only one copy explains why the order matters. The setup should live in one place.

Both aLongPressRemovesAMeterFromMyMeters and clearingMyMetersAndTheList start with the same steps in the same order. Each calls MeterStandIn.turnBluetoothOn(), builds a MeterStandIn("NWW", MAC, 1001), calls MyDevices.getInstance().addDeviceToMyn(MAC) before open(), then calls meter.advertise() and waits on rows(R.id.myList, 1). The ordering is what makes the meter land in myList instead of OtherList. Only the long-press test says so in a comment. The clearing test copies the lines without it, so a later edit could move the addDeviceToMyn call after open() in one test and not the other.

I plan to move the sequence into a private helper, openWithSavedMeter, just above the long-press test. It returns the ListView that rows(R.id.myList, 1) gives back. The long-press test needs that list to reach getChildAt(0). The clearing test only needs the wait to have happened, so it can ignore the return value. The ordering comment goes inside the helper, where it now covers both callers.

A @Before method is not an option here. Other tests need Bluetooth off (withBluetoothOffTheUserIsAskedToTurnItOn) or an empty MyDevices set. Each test also has to configure state before open(), as the class comment says. The helper keeps that rule because it does all its setup before it calls open(). The meter object is local to the setup and neither test uses it after the advertisement, so it does not need to be returned. The helper keeps the controller and activity fields set through open(), so closeScreen still tears the screen down.

No check is dropped or loosened. In the long-press test, the list returned from the helper is the same one rows(R.id.myList, 1) returned before. getChildAt(0).performLongClick() still acts on the single saved-meter row, and the dialog text, the clickYes, the wait for myList to reach 0 and OtherList to reach 1, and the isDeviceMyn(MAC) false assertion all stay. In the clearing test, the wait for one myList row still runs before pick(R.id.menu_clearFilters), so the counts it then waits on (0 in myList, 1 in OtherList, then 0 in OtherList after menu_clear) start from the same state as before.

@@ -164,15 +164,23 @@
         assertArrayEquals(new String[]{"C0:FF:EE:00:00:02"}, watch.getStringArrayExtra("FILTER"));
     }
 
-    @Test
-    public void aLongPressRemovesAMeterFromMyMeters() {
+    /**
+     * Opens the screen with meter 1001 already saved to MyDevices and advertising, and waits for
+     * its single row in myList.
+     */
+    private ListView openWithSavedMeter() {
         MeterStandIn.turnBluetoothOn();
         MeterStandIn meter = new MeterStandIn("NWW", MAC, 1001);
         // Added before open() so that the advertising meter lands in myList rather than OtherList.
         MyDevices.getInstance().addDeviceToMyn(MAC);
         open();
         meter.advertise();
-        rows(R.id.myList, 1).getChildAt(0).performLongClick();
+        return rows(R.id.myList, 1);
+    }
+
+    @Test
+    public void aLongPressRemovesAMeterFromMyMeters() {
+        openWithSavedMeter().getChildAt(0).performLongClick();
         assertEquals(activity.getString(R.string.wanna_delete_device),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickYes();
@@ -198,12 +206,7 @@
 
     @Test
     public void clearingMyMetersAndTheList() {
-        MeterStandIn.turnBluetoothOn();
-        MeterStandIn meter = new MeterStandIn("NWW", MAC, 1001);
-        MyDevices.getInstance().addDeviceToMyn(MAC);
-        open();
-        meter.advertise();
-        rows(R.id.myList, 1);
+        openWithSavedMeter();
         // Clearing filters empties myList and moves the meter back to OtherList; menu_clear then
         // empties OtherList itself.
         pick(R.id.menu_clearFilters);
